In the chat feed, every automated entry that is drawn through the wrapper can be clicked, although only web view entries do anything when clicked. A plain caption shows press feedback and is presented to accessibility services as something to activate, and then nothing happens.

Only pieces that have an action should be clickable. Web view messages must keep opening as they do now. Everything else should stop offering a click, but a screen reader should still read each piece as a single item. Code that draws entry content with one wrapper of its own must keep working unchanged.

AutomatedEntryContainer hands EntryPayloadContent a single wrapper, and that wrapper puts whatever it receives in a Box with Modifier.clickable. The comment above the call already states the flaw: a web view entry opens its formatted address, and other entries do nothing. The click modifier is therefore applied without regard to whether there is anything to do. The cause is that the wrapper only receives an opaque composable, so it cannot tell a caption from a web view message.

In Compose, clickable is more than a callback. It draws press indication, makes the node focusable for keyboard navigation, consumes the tap, and publishes a click action in the semantics tree. TalkBack typically turns that action into an invitation to double-tap. For a caption or a routing failure all of this is misleading. This container also takes care to announce the entry's label for accessibility, so a false affordance is particularly out of place here.

Take a message whose content is a TextFormat with the text "An agent will be with you shortly". Under the present lines the text branch calls content with Captions, the wrapper puts it in the clickable Box, and a tap shows feedback and runs FeedActionFunction, which by the existing comment does nothing for this entry. Under the new lines the same branch still calls content, but the container now supplies StaticEntryPiece there. The caption has no click action and no press feedback, and FeedActionFunction is not built for it.

Now take a message whose content is a WebViewFormat. Today its branch also calls content and ends up in the clickable Box with FeedActionFunction(0, entry, uriHandler). Afterwards it calls actionContent, and the container answers with ActionableEntryPiece, which uses the same Box, the same clickable modifier and the same FeedActionFunction arguments. Opening the address is therefore unaffected.

The smallest alternative is to work out in AutomatedEntryContainer whether the entry is a web view message and pick the modifier there. I don't like it, because the container would have to repeat the payload check and the getMessageContent check that EntryPayloadContent already makes. The two would have to be kept in step by hand, and a format that later gains an action would need changing in both. The branch that draws a piece already knows what it draws, so it is the right place to say whether that piece has an action.

Another option is to drop the wrapper for inert pieces and draw them directly, as the session status branch does. That would take away the caller's say in how those pieces are decorated, and the doc comment on EntryPayloadContent promises exactly that reuse with different wrapping. So I keep a wrapper for every piece that has one today and let EntryPayloadContent choose between two: actionContent for pieces that do something when clicked, and content for the rest. Session status continues to bypass both, and only its comment needs to speak of two wrappers instead of one.

EntryPayloadContent is internal, so other code in the module may call it with one wrapper, though I haven't confirmed that any does. Adding a parameter with a default is awkward. If the new parameter comes last, a trailing lambda binds to it instead of to content, and if it comes before content, a wrapper passed positionally lands in the wrong slot. I therefore keep the two-parameter form as a thin function that passes the same wrapper for both roles. Such a caller gets its wrapper around exactly the same pieces as before, web view messages included.

One consequence is easy to miss. clickable also merges the semantics of its descendants, so a piece made of several text nodes is currently one stop for a screen reader. If I simply removed clickable, a piece such as RoutingFailure might be split into separate stops, depending on how it is built. StaticEntryPiece therefore applies Modifier.semantics(mergeDescendants = true) with an empty block. This keeps the grouping and adds no action. It needs one import from Compose UI, which the file already uses.

There are two smaller effects to accept. Inert pieces stop being keyboard focus stops on account of the wrapper, which is right because there is nothing to activate. A tap on them is also no longer consumed by the wrapper, so a gesture handler on a parent, if there is one, can now receive it. That is probably welcome in a feed, but it is worth trying on a device. Message formats other than text and web view still draw nothing and call neither wrapper.

Several comments become false with this design: the file header that describes a single clickable wrapper, the note that uriHandler goes to the click action of each wrapped piece, and the remark that the wrapper is not called for other formats. They have to be brought into line, because in this file the comments carry much of the contract between the container and EntryPayloadContent.

A Compose UI test should pin the distinction down. For a text entry in AutomatedEntryContainer, the caption's node should have no click action. For a web view entry, the node should have one, and clicking it should reach a fake UriHandler supplied through LocalUriHandler. A second test should call EntryPayloadContent with separate recording wrappers and check that a web view message reaches only actionContent and a text message only content. A third should use the single-wrapper form and check that both kinds of message reach that one wrapper.

@@ -1,10 +1,10 @@
 /*
  * Renders an automated conversation entry in the chat feed and announces its label for
  * accessibility. AutomatedEntryContainer reads the entry's label, sends it to the accessibility
- * announcer, then hands EntryPayloadContent a wrapper that puts each rendered piece in a clickable
- * Box. EntryPayloadContent picks what to draw from the payload type and calls that wrapper once
- * for each piece it draws. Session status is the exception: it is drawn directly, so it gets no
- * wrapper.
+ * announcer, then hands EntryPayloadContent two wrappers: a clickable one for pieces that have an
+ * action, and a static one for all other pieces. EntryPayloadContent picks what to draw from the
+ * payload type and calls the matching wrapper once for each piece it draws. Session status is the
+ * exception: it is drawn directly, so it gets neither wrapper.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.semantics
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.EntryPayload
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.format.StaticContentFormat
 import com.salesforce.android.smi.ui.internal.InternalChatEntryItem
@@ -36,36 +37,54 @@
     // Keyed on the label and the view, so the announcement runs again only when one of them
     // changes, not on every recomposition.
     LaunchedEffect(entryLabel, view) { announceAccessibilityText(entryLabel, view) }
-    // Captured here and handed to the click action of each wrapped piece.
+    // Captured here and handed to the click action of pieces that have one.
     val uriHandler = LocalUriHandler.current
-    // Each piece is clickable: a web view entry opens its formatted address, other entries do nothing.
-    EntryPayloadContent(entry) { content -> Box(Modifier.clickable(onClick = FeedActionFunction(0, entry, uriHandler))) { content() } }
+    // A web view entry opens its formatted address. Other entries have no action, so their pieces
+    // are not clickable.
+    EntryPayloadContent(
+        entry = entry,
+        actionContent = { piece -> ActionableEntryPiece(FeedActionFunction(0, entry, uriHandler), piece) },
+        content = { piece -> StaticEntryPiece(piece) },
+    )
 }
 
 /**
- * The content parameter decides how each piece is decorated. This function only chooses the
- * pieces, so another caller can reuse the same choice with different wrapping.
+ * Uses one wrapper for all pieces, for callers that do not set apart the pieces with an action.
  */
 @Composable
 internal fun EntryPayloadContent(entry: InternalChatEntryItem, content: @Composable (@Composable () -> Unit) -> Unit) {
+    EntryPayloadContent(entry = entry, actionContent = content, content = content)
+}
+
+/**
+ * The two wrappers decide how each piece is decorated: actionContent gets the pieces that do
+ * something when clicked, content gets the others. This function only chooses the pieces and the
+ * wrapper for each, so another caller can reuse the same choice with different wrapping.
+ */
+@Composable
+internal fun EntryPayloadContent(
+    entry: InternalChatEntryItem,
+    actionContent: @Composable (@Composable () -> Unit) -> Unit,
+    content: @Composable (@Composable () -> Unit) -> Unit,
+) {
     val conversationEntry = entry.entry
 
     when (val payload = conversationEntry.payload) {
         // Messages
         is EntryPayload.MessagePayload -> {
             // Only text and web view formats produce output. Any other message format draws
-            // nothing, and the wrapper is not called.
+            // nothing, and neither wrapper is called. Only the web view has a click action.
             when (val messageContent = entry.getMessageContent()) {
                 is StaticContentFormat.TextFormat -> content { Captions(messageContent.text) }
-                is StaticContentFormat.WebViewFormat -> content { WebViewMessageContent(entry, messageContent) }
+                is StaticContentFormat.WebViewFormat -> actionContent { WebViewMessageContent(entry, messageContent) }
                 else -> Unit
             }
         }
 
         // System
         is EntryPayload.SessionStatusChangedPayload -> {
-            // Drawn without going through content, so the caller's wrapper, and its click
-            // handling, does not apply to status changes.
+            // Drawn without going through actionContent or content, so neither of the caller's
+            // wrappers applies to status changes.
             SessionStatus(
                 timestamp = conversationEntry.timestamp,
                 status = payload.sessionStatus,
@@ -104,3 +123,20 @@
         else -> Unit
     }
 }
+
+/**
+ * Wraps a piece that does something when clicked.
+ */
+@Composable
+private fun ActionableEntryPiece(onClick: () -> Unit, piece: @Composable () -> Unit) {
+    Box(Modifier.clickable(onClick = onClick)) { piece() }
+}
+
+/**
+ * Wraps a piece without an action. Merging the descendants keeps the piece a single item for
+ * screen readers, as clickable does for the pieces that have an action.
+ */
+@Composable
+private fun StaticEntryPiece(piece: @Composable () -> Unit) {
+    Box(Modifier.semantics(mergeDescendants = true) {}) { piece() }
+}
